The filter chip row always shows a chip for every entry in its list, so a long list takes over whatever surface it sits on. A caller who shortens the list beforehand risks dropping an entry that is already selected, and the user then sees no sign of that selection and has no way to clear it. Let a caller ask for a shorter row that shows a given number of entries from the start of the list, plus any later entry while it is selected, in list order. Rows built without such a limit must look exactly as they do now.

The default case walks the list in titleContent and, for each IssueType, works out a selected flag by asking the SnapshotStateList in book whether it contains the entry. Nothing in the loop head lets an entry go by without a chip, so the length of the row is always the length of the list. That suits a handful of entries and gets awkward once the list is long, because the constructor offers no say in it: it takes the list, the selection, a size, a label source and the case id.

A caller could cut the list before passing it in, and that looks like the cheap answer. The trouble is that the cut happens once, outside, while the selection is live state read inside the loop. An entry past the cut that is already selected would simply be missing, still counted in the selection but impossible to see or clear from the row. The loop is the one place that has both the position of an entry and its current selected flag, so the decision belongs there.

So I add a maxChips field and test it right after the selected flag is computed. An entry whose index is below maxChips goes through as before. An entry at or past it goes through only if it is selected, and otherwise the loop moves on. I count the index over list entries, not over chips emitted. If I counted emitted chips, nothing would differ up to the limit, but the meaning past it would be harder to state; with list positions, whether an entry shows depends only on its place and its own selection, never on its neighbours.

Take five entries A to E with only E selected. Today the loop passes all five on to the chip code. With maxChips at 3, A, B and C pass because their indexes are 0, 1 and 2; D has index 3 and is not selected, so it is skipped; E has index 4 but is selected, so it stays. The row reads A, B, C, E, still in list order. With the same list and an empty selection it reads A, B, C.

The limit also gives a sensible result at its edges. Zero leaves only the selected entries, which is a useful summary row, and a negative value compares the same way, so I document that instead of rejecting it. A limit at or above the list size changes nothing. One consequence is worth stating plainly: clearing a selected entry past the limit takes its chip out of the row, and that row alone cannot bring it back. That follows from the rule, and a caller who picks a limit should know it, so the constructor comment says so.

Existing callers must not notice any of this. ComposableLambda10 builds the row from a list and a selection list, so the five-argument constructor keeps its signature and hands over Integer.MAX_VALUE, which no list index reaches. The limit comes in through a six-argument overload. The column constructor has to assign the final field too, and it gets the same value, although cases 0 and 1 have no use for it. The comments that promise one chip per entry stop being true in general, so I reword them.

The point I want to check is recomposition. I still call contains for every entry, including the ones that end up skipped, so a change to the selection from elsewhere should probably bring a hidden entry back without extra work. The number of chips can now vary between passes, however, and entries after a gap shift position. Anything the chip code remembers probably goes by position, so it has to be tied to the entry as well as the selected flag for a click to act on the right one.

A test should pin down the A to E case, the same list with limits of 0 and 5, and the five-argument constructor giving a chip for every entry. It should also select D while the row is showing and see it appear between C and E, then clear it and see it go, and click E to confirm that the click changes E and not D.

@@ -3,9 +3,9 @@
  * in a. Cases 0 and 1 lay out a spaced column that shows an optional icon through titleContent and
  * then the item through bodyContent. ChapterContent builds case 0 around a ChapterSection, and
  * PageScaffoldContent builds case 1 around an IconSource item. The default case instead walks a
- * list and emits one filter chip per entry. The second constructor fills the same four fields with
- * a list, a selection list, a size and a label source, so what each field holds depends on the
- * case.
+ * list and emits one filter chip per entry, except that unselected entries past an optional limit
+ * are skipped. The chip row constructors fill the same four fields with a list, a selection list, a
+ * size and a label source, so what each field holds depends on the case.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
     public final Object book;
     public final Object bodyContent;
     public final Object titleContent;
+    /**
+     * How many entries from the start of the list always get a chip in the default case. An entry
+     * past that count gets one only while it is selected. Cases 0 and 1 do not use it.
+     */
+    private final int maxChips;
 
     /**
      * Constructor for cases 0 and 1. titleContent receives the icon and bodyContent receives the
@@ -45,6 +50,7 @@
         this.book = book;
         this.bodyContent = bodyContent;
         this.titleContent = titleContent;
+        this.maxChips = Integer.MAX_VALUE;
     }
 
     @Override
@@ -159,7 +165,10 @@
             }
 
             default: {
-                /* One filter chip per entry, selected when it is in the selection list. */
+                /*
+                 * One filter chip per entry, selected when it is in the selection list. Entries
+                 * past maxChips are left out unless they are selected.
+                 */
                 bzc row = (bzc) p1;
                 dux composer = (dux) p2;
                 int changed = ((Integer) p3).intValue();
@@ -169,11 +178,19 @@
                     // Each entry is checked with contains against the SnapshotStateList in book,
                     // which gives its selected flag.
                     Iterator it = ((List) this.titleContent).iterator();
+                    int index = 0;
                     while (it.hasNext()) {
                         float hp = this.width;
                         Object iconSource = this.book;
                         IssueType bi = (IssueType) it.next();
                         boolean price = ((SnapshotStateList) iconSource).contains(bi);
+                        // The limit counts list positions, not emitted chips. A selected entry past
+                        // it keeps its chip, so the selection can always be seen and cleared.
+                        boolean withinLimit = index < this.maxChips;
+                        index++;
+                        if (!withinLimit && !price) {
+                            continue;
+                        }
                         // Every chip gets the same modifier from cau.p with Float.NaN and the
                         // stored width.
                         ehk chipModifier = cau.p(ehk.f, Float.NaN, hp);
@@ -210,10 +227,21 @@
      */
     public BookBodyContent(List pageList, SnapshotStateList selectedIds, float height,
             ChipLabelSource rowContent, int caseId) {
+        this(pageList, selectedIds, height, rowContent, caseId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a shortened chip row. The first maxChips entries always get a chip, and a
+     * later entry gets one only while it is selected, so clearing it takes its chip away. Zero or
+     * less shows the selected entries alone.
+     */
+    public BookBodyContent(List pageList, SnapshotStateList selectedIds, float height,
+            ChipLabelSource rowContent, int caseId, int maxChips) {
         this.caseId = caseId;
         this.titleContent = pageList;
         this.book = selectedIds;
         this.width = height;
         this.bodyContent = rowContent;
+        this.maxChips = maxChips;
     }
 }
